The restore test for sheets that should close builds every sheet up front, including those whose constructor data holds an activity. By the time those sheets open, the app has been rebuilt several times, so they carry the context of an activity that is already gone. They should open with the activity they appear over, as in the app, and every existing check should stay.

The list of sheets is fully constructed before the loop starts, and the loop then replaces `activity` with the result of `restoreWith` on every round. Three entries take something built from `activity`: the `ArrayAdapter` of `HeartRateBottomDialogFragment`, the `BreathingComplexAdapter` of `ComplexBreathingDialog` and the `TextView` of `SoundPickerDialog`. All three therefore keep the activity that was current before the first round, although they are shown over a later one. A real caller would probably pass the activity on screen, so these rounds exercise a state that users do not meet. A fault tied to the live context could go unnoticed, and a failure could come from the stale context alone.

Take the first activity as A and the rebuilt ones as B, C, D and so on. The three Wonka sheets come before the heart-rate sheet, so at least three rebuilds have happened when its turn comes. `activity` is then D or later, while its `ArrayAdapter` still holds A. If the call that shows the sheet also constructs it, both arguments read the same variable: when `activity` is D, the adapter gets D and the sheet opens over D. The next statement then builds the `BreathingComplexAdapter` with the activity that this round returned.

I keep the list for the sheets that take no activity and give the other three their own statements after the loop. Turning every entry into a lambda that takes the activity would also work, but it would wrap many entries that do not need it. A lazy sequence would be shorter, yet its correctness would hang on when each element is evaluated, which is easy to miss when reading. With plain statements, Kotlin evaluates the constructor argument just before the call, after the previous assignment to `activity` has finished.

The loop body now has to serve four call sites, so I move it into `assertClosedByRestore`, next to `restoreWith`. It records the screen's class, restores with the sheet open, checks that no fragment of the sheet's class remains, and compares the screen's class again. It returns the rebuilt activity so that the caller can construct the next sheet from it. The failure message still names the sheet class. The last call ignores the returned activity, because no further sheet follows it.

Nothing is dropped: each of the three sheets still goes through the same `isAdded` check in `restoreWith` and the same two assertions afterwards. The one visible difference in sequence is that the heart-rate sheet now runs after the message, delete and color dialogs instead of before them. That should not matter, since every round after the first starts from a rebuilt app and checks only its own sheet class. What the test must pin down is unchanged: the sheet is gone and the screen below has the same class. The difference is that the three context-bound sheets now reach that check with a current activity.

@@ -78,6 +78,17 @@
         return restore()
     }
 
+    /** Restores with [sheet] open, expects it gone over the same screen, and returns the new activity. */
+    private fun assertClosedByRestore(activity: MainActivity, sheet: DialogFragment): MainActivity {
+        val screen = currentFragment(activity).javaClass
+        val rebuilt = restoreWith(activity, sheet)
+        // fragments walks every manager, child managers included, so a sheet left in any of them
+        // fails the check; the failure message names the sheet class.
+        assertTrue(sheet.javaClass.simpleName, fragments(rebuilt).none { it.javaClass == sheet.javaClass })
+        assertEquals(screen, currentFragment(rebuilt).javaClass)
+        return rebuilt
+    }
+
     @Test
     fun sheetsWhoseDataIsGoneCloseAndLeaveTheScreenBelow() {
         // One repository feeds the ViewModels that the message, delete and color dialogs take.
@@ -102,26 +113,22 @@
             WonkaPreviewBottomDialogFragment(listOf(WonkaCycle(60000, "w"))),
             WonkaCyclesHistoryBottomDialogFragment(cycles),
             WonkaRecordsBottomDialogFragment(records),
-            HeartRateBottomDialogFragment(ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)),
             MessageAddEditBottomDialogFragment(null, MessageViewModel(repository)),
             DeleteBreathingConfirmationDialog(BreathingWorkoutViewModel(repository), emptyList(), listOf(breathing)),
             ColorPickerDialog(BreathingAddEditViewModel(repository), BreathingAddEditFragment.TAG, app.getString(R.string.inhale)),
+        )
+        // activity is replaced each round, so the next sheet opens over the rebuilt app.
+        for (sheet in sheets) activity = assertClosedByRestore(activity, sheet)
+        // These sheets take a view or adapter built with the activity, so each is built only when
+        // the activity it opens over is there.
+        activity = assertClosedByRestore(activity,
+            HeartRateBottomDialogFragment(ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)))
+        activity = assertClosedByRestore(activity,
             ComplexBreathingDialog(BreathingComplexAdapter(activity, BreathingComplexFragment(), true)
-                .apply { submitCycles(listOf(BreathingCycle(4000, 0, 4000, 0, breathing.id))) }, 0),
+                .apply { submitCycles(listOf(BreathingCycle(4000, 0, 4000, 0, breathing.id))) }, 0))
+        assertClosedByRestore(activity,
             SoundPickerDialog(TextView(activity), arrayOf("Bell"), listOf(SoundResources("Bell", emptyList())), 0,
-                SoundIndex.HOLD_SOUNDS_INDEX),
-        )
-        for (sheet in sheets) {
-            // The screen's class is taken before each round so the rebuilt activity can be
-            // compared with it.
-            val screen = currentFragment(activity).javaClass
-            // activity is replaced each round, so the next sheet opens over the rebuilt app.
-            activity = restoreWith(activity, sheet)
-            // fragments walks every manager, child managers included, so a sheet left in any of
-            // them fails the check; the failure message names the sheet class.
-            assertTrue(sheet.javaClass.simpleName, fragments(activity).none { it.javaClass == sheet.javaClass })
-            assertEquals(screen, currentFragment(activity).javaClass)
-        }
+                SoundIndex.HOLD_SOUNDS_INDEX))
     }
 
     @Test
